The mapping from scroll type to its stored parent slot is written three times as nested "not 0, then is 1, else" conditionals, in the lookup, in startNestedScroll when a parent is stored, and in stopNestedScroll when it is cleared. The inverted tests are hard to read and easy to get out of step. Each slot should be chosen in one plain, readable place, with behaviour unchanged for every type.

The helper keeps one parent per scroll type, touchNestedParent for type 0 and nonTouchNestedParent for type 1. Every type other than those two has no slot. That mapping is expressed three times, always in much the same roundabout shape: first "if (type != 0)", then "if (type == 1)" inside it (or "if (type != 1)" in getNestedParent), with the type 0 case left for the else. getNestedParent reads from the slots this way. startNestedScroll writes the accepting parent this way, and stopNestedScroll writes null this way. To see which field goes with which type, the reader has to untangle a negated test and an else branch, three separate times. If a slot were ever added or renamed, all three copies would have to change together and stay consistent.

I want the mapping to read forwards, type 0, then type 1, then everything else, and I want writing a slot to live in exactly one place. A switch on type in getNestedParent does the reading. A private setNestedParent(int type, ViewParent parent) right beside it holds the matching switch for writing. startNestedScroll then stores the parent with one call, and stopNestedScroll clears it with one call passing null. I considered turning the two fields into a two-element array indexed by type. That would make them fields in name only, though, and anything outside the class that reads touchNestedParent or nonTouchNestedParent directly would break. The fields stay public and unchanged, and only the code that picks between them changes.

The unusual types need care. Today, a type such as 2 gets null from getNestedParent, so every dispatch returns false. In startNestedScroll for type 2, a NestedParent can still accept. When it does, the nested conditional stores nothing, the parent still gets onNestedScrollAccepted, and the method returns true. The default branch of the new setter does nothing, so that path is preserved exactly. In stopNestedScroll, type 2 never reaches the clearing code, because getNestedParent returns null and the outer null check skips it. The comment there about clearing after notifying stays true and stays put. The comment in getNestedParent about types without a slot still describes the default branch.

Two examples. Suppose startNestedScroll(2, 1) runs and the nearest ancestor is a NestedParent that accepts. The old lines test type != 0, which is true, then type == 1, which is true, and assign nonTouchNestedParent. The new lines hit case 1 and assign the same field. A later stopNestedScroll(1) notifies that parent and sets nonTouchNestedParent back to null through case 1, leaving touchNestedParent untouched, just as the old inner branch did. Now suppose startNestedScroll(2, 0) runs and a plain ViewParent accepts. The old else branch sets touchNestedParent, and case 0 sets the same field.

A test should cover four things. Starting and then stopping with type 0 and type 1 should fill and then empty only the matching field. A second start with a stored parent should return true without searching again. And type 2 should leave both fields null even when an ancestor accepts.

@@ -168,13 +168,30 @@
 	
 	public final ViewParent getNestedParent(int type) {
 		// Any other type has no slot; dispatches for it do nothing and return false.
-		if (type != 0) {
-			if (type != 1) {
+		switch (type) {
+			case 0:
+				return this.touchNestedParent;
+			case 1:
+				return this.nonTouchNestedParent;
+			default:
 				return null;
-			}
-			return this.nonTouchNestedParent;
-		}
-		return this.touchNestedParent;
+		}
+	}
+	
+	/**
+	 * Stores parent in the slot for type; any other type has no slot and is ignored.
+	 */
+	private void setNestedParent(int type, ViewParent parent) {
+		switch (type) {
+			case 0:
+				this.touchNestedParent = parent;
+				break;
+			case 1:
+				this.nonTouchNestedParent = parent;
+				break;
+			default:
+				break;
+		}
 	}
 	
 	public final boolean hasNestedParent(int type) {
@@ -210,13 +227,7 @@
 			// The innermost accepting ancestor is stored and told the scroll was accepted, ending
 			// the search.
 			if (accepted) {
-				if (type != 0) {
-					if (type == 1) {
-						this.nonTouchNestedParent = parent;
-					}
-				} else {
-					this.touchNestedParent = parent;
-				}
+				setNestedParent(type, parent);
 				if (isNestedParent) {
 					((NestedParent) parent).onNestedScrollAccepted(child, target, axes, type);
 				} else if (type == 0) {
@@ -251,13 +262,7 @@
 				}
 			}
 			// Cleared after notifying, so the next start searches the ancestors again.
-			if (type != 0) {
-				if (type == 1) {
-					this.nonTouchNestedParent = null;
-				}
-			} else {
-				this.touchNestedParent = null;
-			}
+			setNestedParent(type, null);
 		}
 	}
 }
